Every confirmation dialog on the order detail screen (cancel order, choose the passenger to refund, confirm the refund) is built by hand. Each one repeats the same 确定/取消 button pair: dismiss and then act, or just dismiss. The copies have already spread to three places, so any change to how these dialogs behave has to be made three times and can easily drift. The dialogs should be built from one shared definition of that button pair. The texts, the order of actions and what each button does must stay exactly as they are now.

The screen builds three AlertDialogs. The cancel button's listener makes a builder, sets the warning message, adds a positive "确定" button that dismisses and calls presenter.cancelOrder(), and adds a negative "取消" button that only dismisses. Then it creates and shows the dialog. The return button's listener does the same with a title and a single-choice list, and its positive button calls presenter.queryReturnTicket(selectedTicket). confirmReturnTicket does it a third time with a title and the refund message, and its positive button calls presenter.returnTicket().

Each copy spends about fifteen lines on the same two anonymous DialogInterface.OnClickListener objects. The only real difference is the one presenter call after dialog.dismiss(). The negative listeners are identical in all three. The duplication is the whole cause here: nothing is broken, but the shape of "confirm or back out" is written three times.

I want one private helper in the activity that returns an AlertDialog.Builder already holding both buttons. The positive button dismisses and then runs a caller-supplied action. The negative button only dismisses. Each call site then sets only what is particular to it (message, title, choice list) and finishes with builder.create().show(). The action is a java.lang.Runnable. That needs no import, and the file already uses anonymous classes instead of lambdas, so each call site passes an anonymous Runnable whose run() holds the single presenter call. This keeps the file's style and language level unchanged.

I considered a helper that takes the title and message and shows the dialog itself. The return dialog has no message and uses setSingleChoiceItems, and the cancel dialog has a message but no title. Returning the builder keeps those differences at the call sites without overloads or nullable parameters. I also considered a helper that adds buttons to a builder passed in. That would still leave three copies of the builder construction, so returning a fresh builder is simpler.

The order of calls on the builder changes: the buttons are now set before the message, title or choice items. AlertDialog.Builder only records these values and applies them in create(), so the resulting dialog is the same. The dialog is still created and shown in the same place in each flow, and dismiss() still runs before the presenter call because the helper's positive listener calls dialog.dismiss() and then onConfirm.run().

The return dialog needs care. Today its positive listener reads the selectedTicket field when OK is pressed, not when the dialog is built. The Runnable body refers to the same field, so it also reads it at press time. A user who taps B in the list before OK still gets B's ticket passed on. For names [A, B], opening the dialog sets selectedTicket to A's ticket. Tapping B and then OK calls queryReturnTicket with B's ticket, before and after the change. Pressing OK without tapping calls it with A's ticket in both versions. The comment saying selectedTicket may be null when findTicket found nothing moves into run() and stays true.

The refund dialog works the same way. With an amount of "2350", the message still shows 共计退款： 23.5元 because the setMessage line is untouched. OK still dismisses and calls presenter.returnTicket() with no argument, so the Javadoc above confirmReturnTicket stays accurate. The cancel flow keeps its comment that the order is cancelled only after confirmation and that the negative button just closes the dialog. That is still exactly what the shared negative button does.

Nothing outside the activity changes. The helper is private, the IOrderDetailView methods keep their signatures, and the activity is still opened by class from the order centre screen, so the tests that open it need nothing new. The passengerNames guard in the return listener stays ahead of any dialog construction, so an order with no returnable ticket still produces no dialog.

A test should pin down the button behaviour for each dialog. Pressing the positive button on the cancel dialog calls cancelOrder exactly once and dismisses the dialog. Pressing the negative button calls nothing. In the return dialog, choosing the second passenger and pressing OK hands that passenger's ticket to queryReturnTicket, and pressing OK straight away hands over the first. In the refund dialog, OK calls returnTicket and 取消 does not. The button labels should still read 确定 and 取消 in all three.

Four places change. The helper goes just before showOrderData. The cancel listener body and the return listener body each shrink to the helper call plus their own settings. In confirmReturnTicket, the builder line becomes the helper call, and the hand-written button pair plus create/show collapse into builder.create().show(), leaving the long refund message line as it is.

@@ -121,6 +121,29 @@
         }
     }
 
+    /**
+     * Creates a dialog builder carrying this screen's confirm/cancel button pair: "确定" dismisses
+     * the dialog and then runs onConfirm, "取消" only dismisses it. Callers add their own title,
+     * message or choice items before creating the dialog.
+     */
+    private AlertDialog.Builder confirmBuilder(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
     @Override
     public void showOrderData(final OrderDTOData orderData) {
         if (orderData != null) {
@@ -141,25 +164,16 @@
             orderDetailCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
                     // The order is cancelled only after the user confirms this warning; the
                     // negative button just closes the dialog.
-                    builder.setMessage("一天内3次申请车票成功后取消订单，当日将不能继续购票！");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = confirmBuilder(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             presenter.cancelOrder();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.setMessage("一天内3次申请车票成功后取消订单，当日将不能继续购票！");
+                    builder.create().show();
                 }
             });
             // The literal comes first so that a null flag compares false and the button is hidden,
@@ -208,7 +222,14 @@
                     // OK without tapping a row returns the first passenger's ticket, e.g. names
                     // [A, B] give A's ticket.
                     selectedTicket = findTicket(orderData, passengerNames[0]);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+                    AlertDialog.Builder builder = confirmBuilder(new Runnable() {
+                        @Override
+                        public void run() {
+                            // selectedTicket may be null here if findTicket found no matching
+                            // name.
+                            presenter.queryReturnTicket(selectedTicket);
+                        }
+                    });
                     builder.setTitle("请选择退票乘客");
                     builder.setSingleChoiceItems(passengerNames, 0, new DialogInterface.OnClickListener() {
                         @Override
@@ -216,23 +237,7 @@
                             selectedTicket = findTicket(orderData, passengerNames[which]);
                         }
                     });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // selectedTicket may be null here if findTicket found no matching
-                            // name.
-                            presenter.queryReturnTicket(selectedTicket);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.create().show();
                 }
             });
         }
@@ -245,27 +250,18 @@
      */
     @Override
     public void confirmReturnTicket(Ticket ticket) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        AlertDialog.Builder builder = confirmBuilder(new Runnable() {
+            @Override
+            public void run() {
+                presenter.returnTicket();
+            }
+        });
         builder.setTitle("您确定要退票吗？");
         // Only amount is scaled: it is parsed as a float and divided by 100, e.g. "2350" shows
         // 23.5, while ticket price, return cost and return price are printed as given. A
         // non-numeric amount makes parseFloat throw NumberFormatException.
         builder.setMessage("共计退款： " + Float.parseFloat(ticket.getAmount()) / 100 + "元 \n车票票款：" + ticket.getTicket_price() + "元" + " , 退票费：" + ticket.getReturn_cost() + "元 \n应退票款：" + ticket.getReturn_price() + "元 \n实际核收退票费及应退票款将按最终交易时间计算。");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.returnTicket();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     public void closeScreen() {
